Categories can be added and deleted but never renamed. Fixing a typo or changing a name today means deleting the category and adding it again. That leaves a soft-deleted row behind and gives the category a new id, so anything tied to the old id probably loses its category.

The category helper should be able to give an existing, non-deleted category a new name in place and keep its id. It should refuse an empty name, a name another live category already has, and renaming the "add on" category, because the add-on screens recreate that category whenever it is missing.

The helper can only insert (create, createPull), check for a live duplicate (checkKategoriBarang), list (getAll, getAllString), soft-delete by setting data_update to 3 (delete), or physically remove rows (hardDelete, hapus_table). Nothing updates the kategori column of an existing row. The only way to change a name is to delete and create again. Because delete only marks the row with 3 and create inserts a fresh row, that path leaves a dead row in the table and gives the category a new id. Products or other records that point at the category probably point at its id, so they would end up attached to a row that the filtered reads no longer return.

The feature is a method that updates the name of one live row in place. A rename form also needs the current name of that row, and getAll is the only way to read it today, which means scanning the whole list. So I also want a small read of a single live row by id. It returns a DataKategoriBarang built the same way getAll builds one, from the id and kategori columns looked up by name, or null when no live row has the id.

The duplicate rule has to match the one that guards inserts. checkKategoriBarang counts rows with data_update < 3 and the given name, so soft-deleted names may be reused. A rename must use the same rule with one difference: it must skip the row being renamed. Otherwise, renaming "minuman" to "minuman", or saving a form without changing it, would count itself as a duplicate. Rather than write a second copy of that query, I'll move the counting into one private helper that takes the open database, the name and an id to skip. A negative id means no row is skipped. In that case the helper does not append the id clause at all, so checkKategoriBarang gets exactly its current filter and returns the same true/false as today. The only difference is that the helper selects id instead of *, and getCount does not depend on that.

The id clause is bound as a string, the same way delete and hardDelete bind "id = ?". Bound parameters carry no affinity, so SQLite compares them numerically against the id column, just as those existing calls rely on.

Several outcomes are possible, and the caller should be able to tell them apart without a second query. A boolean would merge "name taken" and "row gone", which need different messages in a dialog. So the method returns one of a few public int constants: success, no live row with the id, duplicate name, empty name, and protected row. Those constants are what callers compare against, so they are public. The row count from db.update is not enough on its own, because a duplicate and a missing row would both show up as 0.

The name is stored as passed, like create. The category management screen lower-cases and trims typed input before calling create, so a rename screen should do the same before calling. Normalising inside the method would make rename behave differently from create for the same input. The only check done inside is for an empty or blank name, which gets its own result. A category with no visible name is never useful, and the check costs nothing.

The "add on" row needs special care. The add-on screen and the category management screen both run checkKategoriBarang("add on") and create it when it is missing. If someone renamed that row to "ekstra", the next visit to either screen would create a fresh "add on" row. The user would end up with two categories and the add-on items probably split between them. So rename refuses to change the name of a live row whose current name is "add on", unless the new name is again "add on". I keep that literal in a private constant inside this class. Renaming some other category to "add on" is not blocked separately: if "add on" exists, the duplicate check refuses it, and if it does not exist, taking the name is harmless.

I leave data_update untouched on rename. delete writes 3 and createPull writes 2, and the sync code probably reads these values. Writing anything new there would change what a sync sees, which this feature should not do. The new name is therefore a local change until sync code learns about it. A pull runs hapus_table and then createPull for each incoming name, so it replaces local names with the server's anyway. That is the existing behaviour for every local change and is not something this method should work around.

The check and the update must see the same state. The constructor enables write-ahead logging, so another connection could write between the existence check, the duplicate count and the update. I run all three inside one transaction on the writable database, set it successful only after the work is done, and end it and close the database in a finally block. The update itself also keeps "data_update < 3" in its where clause, so a row soft-deleted in between is not renamed. If that update touches no row, the result is "not found" rather than success.

Two examples, with live rows "minuman" at id 4 and "makanan" at id 5. Today, changing "makanan" to "snack" means delete(5), which sets row 5 to 3, then create("snack"), which inserts a new row with a new id. Row 5 stays behind, hidden by the filtered reads. With the new method, rename(5, "snack") finds row 5 live, finds no other live "snack", and updates the name in place: the success constant is returned and getAll lists "snack" under id 5. rename(5, "minuman") finds row 4 carrying that name, so it returns the duplicate constant and nothing changes. rename(4, "minuman") skips row 4 itself in the count and succeeds as a no-op. rename(9, "x") with no row 9 returns the not-found constant.

Soft-deleted rows: rename on an id marked 3 reports not-found, and getById returns null for it. A dead row carrying the wanted name does not block the rename, matching how checkKategoriBarang lets a deleted name be added again. That comment in checkKategoriBarang gets a note that such a name can also be taken by rename. The comment on delete gets a note that the marked row is then missing for getById and rename. The header comment describing the class gains a sentence for the two new operations.

Nothing existing changes signature or result. create, createPull, the list methods, delete, hardDelete and hapus_table are untouched. checkKategoriBarang keeps its filter and return values and only delegates the count. Every current caller compiles and behaves as before.

A test should pin down the following:
- renaming to a fresh name keeps the id;
- renaming to another live row's name is refused and leaves both rows as they were;
- renaming a row to its own name succeeds;
- a soft-deleted row can neither be renamed nor read by id, and does not block its old name;
- a blank name is refused;
- the "add on" row cannot be renamed away;
- checkKategoriBarang still returns false for a live name and true once that row is marked 3.

@@ -3,8 +3,9 @@
  * marks a soft-deleted row that each read query filters out with data_update < 3. create and
  * createPull insert a name, and createPull also sets data_update to 2. checkKategoriBarang tests
  * for a live duplicate, getAll and getAllString list live rows, delete marks a row, and hardDelete
- * and hapus_table physically remove rows. onCreate and onUpgrade are empty, so this helper neither
- * creates nor migrates the table.
+ * and hapus_table physically remove rows. getById reads one live row, and rename gives a live row
+ * a new name in place, keeping its id and data_update, unless another live row already has that
+ * name. onCreate and onUpgrade are empty, so this helper neither creates nor migrates the table.
  */
 package org.lanvobex.waiterkasirpintar.database.kategori.sqlite;
 
@@ -28,6 +29,21 @@
 
     // Table name
     private String TABLE_NAME = "kategori_barang";
+
+    // Results of rename
+    /** The row now carries the new name. */
+    public static final int RENAME_BERHASIL = 1;
+    /** No live row has this id: it never existed, was hard deleted, or is marked 3. */
+    public static final int RENAME_TIDAK_ADA = 0;
+    /** Another live row already carries the new name. */
+    public static final int RENAME_DUPLIKAT = -1;
+    /** The new name is empty or only whitespace. */
+    public static final int RENAME_KOSONG = -2;
+    /** The row is the "add on" category, which the add-on screens recreate when it is missing. */
+    public static final int RENAME_DILINDUNGI = -3;
+
+    // Category that the add-on screens look up by name and recreate when it is missing
+    private static final String KATEGORI_ADD_ON = "add on";
 
     private static ModelBarang sInstance;
 
@@ -102,18 +118,34 @@
         // The name is bound through ?, so quotes in it need no escaping. Example: with a live row
         // "Minuman", checkKategoriBarang("Minuman") returns false; after delete marks that row 3,
         // it returns true.
-        String ve = "select * from "+ TABLE_NAME + " where data_update < 3 and kategori = ?";
-        Cursor res = db.rawQuery(ve, new String[]{kategori});
-        int ada =  res.getCount();
-        res.close();
-        db.close();
-        // Soft-deleted rows (data_update 3) don't count, so a deleted name can be added again.
+        int ada = hitungKategoriAktif(db, kategori, -1);
+        db.close();
+        // Soft-deleted rows (data_update 3) don't count, so a deleted name can be added again or
+        // given to another row by rename.
         if(ada>0){
             return false;
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Counts live rows (data_update < 3) named kategori on an already open database, skipping the
+     * row whose id is kecualiId. A negative kecualiId skips nothing, which gives the same count
+     * checkKategoriBarang has always used.
+     */
+    private int hitungKategoriAktif(SQLiteDatabase db, String kategori, int kecualiId) {
+        String ve = "select id from "+ TABLE_NAME + " where data_update < 3 and kategori = ?";
+        String[] args = new String[]{kategori};
+        if (kecualiId >= 0) {
+            ve += " and id != ?";
+            args = new String[]{kategori, String.valueOf(kecualiId)};
+        }
+        Cursor res = db.rawQuery(ve, args);
+        int ada = res.getCount();
+        res.close();
+        return ada;
     }
 
     public List<DataKategoriBarang> getAll() {
@@ -142,6 +174,25 @@
         db.close();
         // return category list
         return kategoriList;
+    }
+
+    /**
+     * Returns the live category with this id, or null when no row has it or the row is marked 3.
+     * Meant for filling a rename form with the current name.
+     */
+    public DataKategoriBarang getById(int id_kategori) {
+        DataKategoriBarang dataKategori = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from "+ TABLE_NAME + " where data_update < 3 and id = ?";
+        Cursor res = db.rawQuery(selectQuery, new String[]{ String.valueOf(id_kategori) });
+        if (res.moveToFirst()) {
+            dataKategori = new DataKategoriBarang(res.getInt(res.getColumnIndex("id")),
+                    res.getString(res.getColumnIndex("kategori")));
+        }
+        res.close();
+        db.close();
+        return dataKategori;
     }
 
     public List<String> getAllString() {
@@ -173,7 +224,8 @@
     // Soft delete: marks the row as deleted
     public int delete(int id_kategori) {
         // Returns the number of rows updated, which is 0 when no row has this id; the row stays in
-        // the table and only disappears from the filtered reads.
+        // the table and only disappears from the filtered reads, and getById and rename then treat
+        // it as missing.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -193,4 +245,48 @@
                 new String[] { String.valueOf(id_kategori) });
         db.close();
     }
+
+    /**
+     * Gives the live row id_kategori a new name and keeps its id and data_update. The name is
+     * stored as passed, like create, so callers lower-case and trim it first as they do before
+     * create. Returns RENAME_KOSONG for an empty or blank name, RENAME_TIDAK_ADA when no live row
+     * has the id, RENAME_DILINDUNGI when the row is the "add on" category, RENAME_DUPLIKAT when
+     * another live row already has the name, and RENAME_BERHASIL when the row was updated. Giving
+     * a row its own current name counts as success.
+     */
+    public int rename(int id_kategori, String kategoriBaru) {
+        if (kategoriBaru == null || kategoriBaru.trim().isEmpty()) {
+            return RENAME_KOSONG;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int hasil;
+            String ve = "select kategori from "+ TABLE_NAME + " where data_update < 3 and id = ?";
+            Cursor res = db.rawQuery(ve, new String[]{ String.valueOf(id_kategori) });
+            boolean ada = res.moveToFirst();
+            String kategoriLama = ada ? res.getString(res.getColumnIndex("kategori")) : null;
+            res.close();
+
+            if (!ada) {
+                hasil = RENAME_TIDAK_ADA;
+            } else if (KATEGORI_ADD_ON.equals(kategoriLama) && !KATEGORI_ADD_ON.equals(kategoriBaru)) {
+                hasil = RENAME_DILINDUNGI;
+            } else if (hitungKategoriAktif(db, kategoriBaru, id_kategori) > 0) {
+                hasil = RENAME_DUPLIKAT;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("kategori", kategoriBaru);
+                // updating row, still only while it is live
+                int jumlah = db.update(TABLE_NAME, values, "id = ? and data_update < 3",
+                        new String[] { String.valueOf(id_kategori) });
+                hasil = jumlah > 0 ? RENAME_BERHASIL : RENAME_TIDAK_ADA;
+            }
+            db.setTransactionSuccessful();
+            return hasil;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
